The device info helper reports model, brand, OS version, platform and app version, but nothing about the device's language, region, time zone or screen. For an international SDK these are the facts most needed when localising content, scheduling events by local time and grouping analytics by device class. Callers have to dig them out of the platform themselves, each in its own way. The helper should expose the current language and country, the time zone id and current UTC offset, and the screen resolution and density. Existing values and callers must keep working exactly as today.

The class is a process-wide singleton that caches device and app facts behind simple getters. Most of them go through DeviceInfoProvider or the current SDK context and store the result in a field. A few, such as getVersionName, getVersionCode, getOsVersion and getPlat, are computed on every call. Request builders elsewhere in the program already pull model, OS version, platform and the unique id from here. That makes this class the natural home for any other device fact the SDK wants to report.

What is missing are the facts an international SDK leans on most: the user's language and country, the time zone, and the screen. None of them has a getter, so any code that wants them has to reach into the platform itself. I want them here with the same shape as the existing getters, so a later request builder can write a single call like the ones it already makes.

Language, country and time zone need different treatment from model or brand. The user can change them in system settings while the game keeps running. So caching them in fields, as the String getters do, would hand out stale values for the rest of the process. I follow the pattern of getVersionName and getOsVersion instead and read them fresh on each call, from Locale.getDefault() and TimeZone.getDefault(). The platform probably updates the process default locale on a configuration change, so a fresh read is what makes the value follow the user.

For the language I use Locale.getLanguage() and not a full language tag. The tag method needs API 21. The way getSdkVersion treats levels of 19 and below suggests the SDK still runs on older devices, so I avoid it. getLanguage may return legacy ISO codes for a few languages on some platform versions, for example "in" for Indonesian. That is a known property of the standard library, and the server side can probably normalise it more easily than the client. getCountry returns an empty string, not null, when the locale has no region. I document that rather than inventing a placeholder.

For the time zone I expose two values. The id, such as "Asia/Tokyo", identifies the zone with its rules. The current offset from UTC in minutes is what a server needs to compute local time without a zone database. The offset comes from TimeZone.getOffset(System.currentTimeMillis()), which includes daylight saving, divided by sixty thousand. Real offsets are whole minutes, so integer division is exact. For UTC+5:30 the method gets 19800000 milliseconds and returns 330. For UTC−3:30 it gets −12600000 and returns −210.

The screen facts do belong in cached fields, because they do not change for a given device. The getter reads the display metrics of the current context's resources, which goes through SdkHelper.getCurrentContext() as getPackageName already does. I put that read in one small private helper so that both screen getters share it.

The awkward part of resolution is rotation. Display metrics report width and height for the current orientation. Caching the first value seen would make the reported resolution depend on whether the game started in portrait or landscape. I normalise it by always putting the shorter side first. A phone showing 1080 by 2340 in portrait reports "1080x2340", and the same phone in landscape, showing 2340 by 1080, also reports "1080x2340". Today neither case yields any value at all.

Caching follows the file's own convention: a sentinel means "not known yet, ask again". The resolution field stays null unless both pixel counts are positive, so a metrics read that comes back empty early in startup is retried on the next call and not frozen as "0x0". Density uses the same rule as getTotalMemory: it is cached only once it is at least 1, and otherwise 0 is returned and the read is retried later. The resolution string may not include areas the system reserves, such as a navigation bar on some devices. That is acceptable for classification. The doc comment calls it the screen size in pixels as the display metrics report it.

I considered returning width and height as two separate ints. A single string is simpler to put into the string-valued parameter maps the request builders use. It also cannot be paired inconsistently across a rotation, because both sides are read from one metrics object. For density I return the raw dpi, not a bucket name, because bucket boundaries are a presentation concern and the raw number loses nothing.

Around that the class needs a few supporting pieces. There are imports for DisplayMetrics, Locale and TimeZone, two new fields for the cached screen values, and the private metrics helper at the end of the class. The header comment claims that each getter fetches once and keeps the value. That is no longer the whole story, so I extend it to say that the screen values are cached once known and the locale and time zone values are read fresh.

Nothing existing changes. getUniqueId, getDeviceId, getModel and the others keep their logic and results, and every current call site compiles and receives what it does today. I do not add the new values to any request. That would change what the server receives, and it is a separate decision for the request builders.

A test should pin down a few things. Normalisation of resolution: metrics of 2340 wide by 1080 high yield "1080x2340", and the value stays the same after the metrics are swapped. The retry behaviour: zero width leaves the getter returning null and a later call with real metrics caches the value, and likewise zero density returns 0 and is retried. For the locale getters, after switching Locale.setDefault between English/US and Japanese/Japan, consecutive calls return "en"/"US" and then "ja"/"JP", which proves nothing is cached. For the time zone, with the default set to a fixed offset zone such as GMT+05:30, the id matches and the offset is 330.

@@ -1,6 +1,9 @@
 /*
  * Process-wide lazy cache of device and app facts. Each getter fetches its value once, through
  * DeviceInfoProvider or the current SDK context, and keeps it in a field for later calls.
+ * Screen resolution and density come from the current context's display metrics and are cached
+ * once known; language, country and time zone are read fresh on each call because the user can
+ * change them while the app runs.
  * getUniqueId picks which identifier the SDK reports, as set by SdkConfig's device code type, and
  * may derive and cache an encoded form of the device id.
  */
@@ -9,6 +12,11 @@
 import com.ew.intl.behaviour.BigDataBehaviourManager;
 import com.ew.intl.logic.SdkConfig;
 import com.ew.intl.logic.SdkHelper;
+
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <b>功能描述：</b>设备信息<br>
@@ -30,6 +38,8 @@
     private String brand;
     private String cpuAbi;
     private String uuid;
+    private String screenResolution;
+    private int screenDensityDpi;
 
     private DeviceInfo() {
     }
@@ -119,6 +129,35 @@
 
         return brand;
     }
+
+    /**
+     * Screen size in pixels as the display metrics report it, written "shorter x longer", for
+     * example "1080x2340", so the value does not flip when the device rotates. Returns null while
+     * the metrics have no size yet, in which case the next call tries again.
+     */
+    public String getScreenResolution() {
+        if (screenResolution == null) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+                screenResolution = shorter + "x" + longer;
+            }
+        }
+
+        return screenResolution;
+    }
+
+    /**
+     * Screen density in dots per inch. Zero, the field's default, triggers another lookup.
+     */
+    public int getScreenDensityDpi() {
+        if (screenDensityDpi < 1) {
+            screenDensityDpi = getDisplayMetrics().densityDpi;
+        }
+
+        return screenDensityDpi;
+    }
     
     /**
      * Version name and code are read fresh on each call, not cached.
@@ -137,6 +176,35 @@
 
     public String getPlat() {
         return "android";
+    }
+
+    /**
+     * Language of the default locale as an ISO 639 code, for example "en". Read fresh on each call.
+     */
+    public String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Country of the default locale as an ISO 3166 code, for example "US", or an empty string when
+     * the locale has no country. Read fresh on each call.
+     */
+    public String getCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Id of the default time zone, for example "Asia/Tokyo". Read fresh on each call.
+     */
+    public String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Current offset of the default time zone from UTC in minutes, daylight saving included.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
     }
 
     public String getUniqueId(){
@@ -161,4 +229,8 @@
         }
         return uniqueId;
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return SdkHelper.getCurrentContext().getResources().getDisplayMetrics();
+    }
 }
